When binding a scanned user fails, the form closes without a word, and the name, type, role and department just entered are gone. Keep the form open after a failed bind, tell the user it failed, and let them send it again. While a bind is under way, a second tap on save should not send another. If the scan data arrives again, a name the user has edited must stay, and a type, role or department that is no longer on offer must be cleared. Success, and a failure before any scan has loaded, should still close the screen.

The heart of the problem is the requestStatus observer. It shows "提交成功" when the status is RequestStatus.Success, and then calls finish() outside that check, so every status closes the screen. A rejected bind therefore looks almost the same as a good one: the form disappears, and the only difference is a toast that did not show. The user has to notice the missing message, scan again and fill everything in again.

Moving finish() inside the Success branch is the obvious first idea, but it is too blunt. The same view model also loads the scan through getUserScan, and a failed load probably reports through requestStatus as well. If I kept the screen open for every failure, a bad scan would leave an empty form with no lists behind it and a save button that has no listener yet. That case should go on closing the screen, as it does now.

So the activity has to know whether it has a form worth keeping. I use a flag, formReady, that turns true once the userScan observer has filled the form and wired the pickers. A failure while it is false still finishes the activity. A failure while it is true leaves the form alone, with the name and picks exactly as they were.

A second flag, submitting, records that this screen has sent a bind and is waiting for the answer. It decides whether a failure deserves the message "提交失败，请重试". Without it, a failure that belongs to something else, such as a repeated scan load, would be announced as a failed submission. It also matters because an observer on a retained view model can receive the last status again when the screen is recreated, and an old failure should not be announced twice.

While submitting is true the save button is disabled. At present each tap that passes the checks in save goes straight to postUserBind, so two quick taps send the same bind twice. Once the form survives a failure, the answer to the first request could arrive while the second is still running, and the user would see a failure followed by a success. Holding the button avoids that muddle. I set the flag just before calling postUserBind, so that a status delivered immediately still finds it set.

This relies on postUserBind reporting every outcome through requestStatus. If some error path stays quiet, the button remains disabled until the user leaves through the toolbar or back. That needs checking in the view model, but a quiet path would be a defect of its own, since today the user would also be left with no answer.

Keeping the form alive for longer makes the userScan observer's handling of repeated data matter more. Each emission calls setText with scan.staffName, whatever is in the field. Say the scan gives "Li" and the user changes it to "Li Na". If the scan arrives again, the present lines put "Li" back, and a hurried save would send the wrong name. After a recreation this is quite likely, because init asks for the scan again while the view model probably still holds the earlier one.

I remember the text the observer last put in the field and refill only while the field still shows it. The starting value is read from the field before observing, so the first emission fills the name as it does now. With the example above, the first emission stores "Li", the user's "Li Na" differs from it, and a second emission leaves "Li Na" in place. A field nobody has touched still follows the newer scan. The one difference on a first load is that a name typed before the scan arrives is kept instead of being overwritten.

The pickers have the opposite fault: they keep too much. A new emission replaces the click listeners with ones bound to the newer lists, but typeGuid, roleGuid and departmentGuid and their labels stay as they were. Suppose the user picked a role labelled "Nurse" with guid "r2", and the newer scan offers only "r1" and "r3". The present lines leave "Nurse" on screen and "r2" in the field, so the next save sends a role that is no longer on offer.

With the new lines, the role label becomes empty and roleGuid returns to an empty string, so save stops at its own role check and asks for a choice. If the newer scan still contains "r2" but calls it "Senior nurse", the pick stays and the label is refreshed from the new list. That keeps the text and the guid that go out together consistent with one scan. Where nothing has been picked, the label is not touched at all.

This check has to hold for type, role and department alike, and the three listener blocks are already the same code with different names. Writing it three more times would invite one of them to drift, so I move the wiring into a single function, bindPicker. It takes the view id, the dialog options, the matching labels and guids, the present guid and a small callback that stores the new one. The dialog itself opens, reports and dismisses just as it does now.

I considered having save look at the guids instead of the labels, but it is not needed. Label and guid are now set and cleared in the same function, so an empty label means nothing valid is picked, and the existing checks and messages keep working. Department differs, because save checks only name, type and role, and its comment says that department is not validated. A cleared department probably goes out empty, just as it does when the user never picks one, and I leave that rule alone.

One limit remains. If the screen is recreated while a bind is in flight, the new instance does not know that it was submitting, so a failure then leaves the form open without a message. I accept that, since the alternative is repeating stale failures at every recreation. The home screen still opens this activity with the same "result" extra, and a success still closes it with the same toast, so nothing changes for that caller.

Tests should pin down the status cases first: a failure before any scan closes the screen, a failure after a save keeps it open with the name and picks intact and the save button enabled again, and a success closes it. Next, a second tap while the first bind is pending should produce only one call to postUserBind. Finally, a second scan emission should keep an edited name, replace an untouched one, keep a pick that is still listed and clear one that is not, for each of the three pickers.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for binding a scanned user as staff and submits it. init passes the intent's
  * "result" string to UserViewModel.getUserScan, and each userScan emission fills phone, sex and
- * name and wires three single-select dialogs for type, role and department. A pick writes its
- * label into a TextView and its guid into a field. save reads both the labels and those fields to
- * build a JsonObject for postUserBind. Any requestStatus emission then closes the activity.
+ * an unedited name and wires three single-select dialogs for type, role and department. A pick
+ * writes its label into a TextView and its guid into a field. save reads both the labels and those
+ * fields to build a JsonObject for postUserBind. Success closes the activity, and so does a failure
+ * before any scan has arrived; a later failure leaves the form open for another try.
  */
 package com.welvato.peoplesafe.ui.main.mine
 
@@ -27,12 +28,18 @@
     private val viewModel by viewModels<UserViewModel> { Injection.provideViewModelFactory(this) }
 
     /**
-     * These guids stay empty until the matching dialog pick, and save posts whatever they hold at
-     * that moment.
+     * These guids stay empty until the matching dialog pick, go back to empty when a newer scan no
+     * longer offers it, and save posts whatever they hold at that moment.
      */
     private var typeGuid = ""
     private var roleGuid = ""
     private var departmentGuid = ""
+
+    // True once a scan has filled the form, so there is something to keep after a failure.
+    private var formReady = false
+
+    // True from a save on this screen until its status arrives.
+    private var submitting = false
 
     override fun bindLayout() {
         setContentView(R.layout.activity_user_add)
@@ -45,52 +52,44 @@
             finish()
         }
 
+        val nameView = findViewById<EditText>(R.id.value_name)
+        var filledName = nameView.text.toString()
         val guid = intent.getStringExtra("result")
         viewModel.getUserScan(guid)
         viewModel.userScan.observe(this){ scan ->
             findViewById<TextView>(R.id.value_phone).text = scan.staffPhone
             findViewById<TextView>(R.id.value_sex).text = scan.getSex()
-            findViewById<EditText>(R.id.value_name).setText(scan.staffName)
+            // A later emission refreshes the name only while the user has not edited it.
+            if (nameView.text.toString() == filledName) {
+                nameView.setText(scan.staffName)
+                filledName = nameView.text.toString()
+            }
             // Each DialogSelect gets its list index as position, so item.position indexes straight
-            // back into staffTypeList to fetch the name and guid.
+            // back into the labels and guids taken from the same list.
             val typeList = scan.staffTypeList.mapIndexed { index, type ->
                 DialogSelect(false, index, type.staffType)
             }
-            // Listeners are set inside the observer, so a later emission replaces them with ones
-            // bound to the newer scan's lists.
-            findViewById<TextView>(R.id.value_type).setOnClickListener {
-                SingleSelectDialog(this, typeList)
-                    .setOnSingleSelectListener{ dialog, item ->
-                        findViewById<TextView>(R.id.value_type).text = scan.staffTypeList[item.position].staffType
-                        typeGuid = scan.staffTypeList[item.position].guid
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+            // Pickers are bound inside the observer, so a later emission rebinds them to the newer
+            // scan's lists.
+            bindPicker(
+                R.id.value_type, typeList, scan.staffTypeList.map { it.staffType },
+                scan.staffTypeList.map { it.guid }, typeGuid
+            ) { typeGuid = it }
             val roleList = scan.staffRoleList.mapIndexed { index, role ->
                 DialogSelect(false, index, role.role)
             }
-            findViewById<TextView>(R.id.value_role).setOnClickListener {
-                SingleSelectDialog(this, roleList)
-                    .setOnSingleSelectListener{ dialog, item ->
-                        findViewById<TextView>(R.id.value_role).text = scan.staffRoleList[item.position].role
-                        roleGuid = scan.staffRoleList[item.position].guid
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+            bindPicker(
+                R.id.value_role, roleList, scan.staffRoleList.map { it.role },
+                scan.staffRoleList.map { it.guid }, roleGuid
+            ) { roleGuid = it }
             val departmentList = scan.departmentList.mapIndexed { index, department ->
                 DialogSelect(false, index, department.departName)
             }
-            findViewById<TextView>(R.id.value_department).setOnClickListener {
-                SingleSelectDialog(this, departmentList)
-                    .setOnSingleSelectListener{ dialog, item ->
-                        findViewById<TextView>(R.id.value_department).text = scan.departmentList[item.position].departName
-                        departmentGuid = scan.departmentList[item.position].departGuid
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+            bindPicker(
+                R.id.value_department, departmentList, scan.departmentList.map { it.departName },
+                scan.departmentList.map { it.departGuid }, departmentGuid
+            ) { departmentGuid = it }
+            formReady = true
             // The appUserGuid comes from the current scan, so saving is only possible after
             // userScan has emitted once.
             findViewById<Button>(R.id.bn_save).setOnClickListener {
@@ -98,20 +97,25 @@
             }
         }
 
-        // Only Success shows a toast, but finish runs for every status, so a failure also closes
-        // the screen with no message.
+        // A failure before any scan has arrived closes the screen, since there is no form to go
+        // back to. Later failures keep the form, with a message only for a save made here.
         viewModel.requestStatus.observe(this){
             if (it is RequestStatus.Success) {
                 ToastUtils.showShort(this, "提交成功")
+                finish()
+            } else if (!formReady) {
+                finish()
+            } else if (submitting) {
+                markSubmitting(false)
+                ToastUtils.showShort(this, "提交失败，请重试")
             }
-            finish()
         }
     }
 
     fun save(appUserGuid: String) {
         val name = findViewById<EditText>(R.id.value_name).text.toString().trim()
-        // Type and role are checked through the displayed text, which only a dialog pick sets, not
-        // through typeGuid or roleGuid.
+        // Type and role are checked through the displayed text, which bindPicker sets and clears
+        // together with typeGuid and roleGuid.
         val type = findViewById<TextView>(R.id.value_type).text.toString().trim()
         val role = findViewById<TextView>(R.id.value_role).text.toString().trim()
 
@@ -140,6 +144,44 @@
             addProperty("DepartGuid", departmentGuid)
             addProperty("DepartName", findViewById<TextView>(R.id.value_department).text.toString())
         }
+        markSubmitting(true)
         viewModel.postUserBind(data)
     }
+
+    /** Disables the save button while a bind is under way, so the form is not posted twice. */
+    private fun markSubmitting(active: Boolean) {
+        submitting = active
+        findViewById<Button>(R.id.bn_save).isEnabled = !active
+    }
+
+    /**
+     * Binds one picker to the current scan. An earlier pick keeps its guid and takes the scan's
+     * label if it is still offered, and is cleared otherwise. onPick receives the guid to store.
+     */
+    private fun bindPicker(
+        viewId: Int,
+        options: List<DialogSelect>,
+        labels: List<CharSequence?>,
+        guids: List<String>,
+        pickedGuid: String,
+        onPick: (String) -> Unit
+    ) {
+        val view = findViewById<TextView>(viewId)
+        if (pickedGuid.isNotEmpty()) {
+            val index = guids.indexOf(pickedGuid)
+            view.text = if (index >= 0) labels[index] else ""
+            if (index < 0) {
+                onPick("")
+            }
+        }
+        view.setOnClickListener {
+            SingleSelectDialog(this, options)
+                .setOnSingleSelectListener{ dialog, item ->
+                    view.text = labels[item.position]
+                    onPick(guids[item.position])
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
 }
